The ad report object accepts whatever numbers it is given. A watch time, ad duration, screen width or height, event timestamp or add time can end up negative, for example when a duration is computed from timestamps in the wrong order or a screen metric is not yet known. That negative value then travels through parcelling and into the report as if it were real. None of these quantities can be below zero. A negative input should be recorded as 0, both when it is set and when an instance is rebuilt from a Parcel.

Today every setter in CgAdSystemParam is a plain assignment. `set$watch_second`, `set$ad_duration`, `set$screen_width`, `set$screen_height`, `set$timestamp` and `set$add_time` store their argument as given, with no check. The Parcel constructor reads the same fields straight back with `readInt` and `readLong`. Whatever a sender put in, including a negative count, reaches the other side unchanged.

The problem is that these six values describe things that cannot be negative. A watch time in seconds, an ad length in seconds, a screen size in pixels, and the two epoch times of an ad report all have zero as a hard floor. Yet the types are signed `int` and `long`, and the values are computed elsewhere. The ad duration, for instance, is filled with `adTime / 1000`. If `adTime` were ever negative, perhaps because an end time was read before a start time, Java's integer division truncates toward zero, so -1500 / 1000 gives -1. Today that -1 is stored and shipped as the ad's length. The same holds for the watch time, which is filled the same way.

I want the object to be the point where this is caught, because it is the one type every such report passes through. Clamping at each call site would mean repeating the rule wherever a duration or size is computed, and any new caller could forget it. Clamping here covers every caller at once.

I also have to choose between rejecting and clamping. Throwing from a setter would turn a slightly bad metric into a crash in the middle of reporting an ad event. That is far worse than recording 0. Clamping to 0 also fits the class's existing behaviour. The no-argument constructor leaves every number at 0 until a setter runs, so 0 already means "nothing measured" for these fields. Mapping a negative to 0 puts it into the same bucket as an unset value instead of inventing a new sentinel.

I add two small private static helpers named `nonNegative`, one for `int` and one for `long`. Each returns 0 for a negative argument and the argument itself otherwise. Overloading by parameter type means the `int` setters resolve to the `int` version and the `long` setters to the `long` version without casts. The results go straight back into fields of the matching type. They are private, so no caller can come to depend on them.

The setters for the six fields then pass their argument through `nonNegative`. Each gets a short doc comment saying a negative value is stored as 0, so the behaviour is stated where a caller will look. The getters stay as they are.

Because the fields are public, the class comment already tells callers they may use the fields or the accessors. With this change the two paths are no longer identical: a direct assignment of -3 to `$watch_second` skips the setter. I do not want to make the fields private. Other code may assign them, and removing public access would break compatibility. Instead I apply the same rule in the Parcel constructor. After all thirty fields have been read in their fixed order, it runs the six fields through `nonNegative` once more. A negative value assigned directly on the sending side therefore never comes out of `CREATOR` on the receiving side.

I put the clamp in the reading constructor, not in `writeToParcel`, on purpose. Clamping on read protects the receiver no matter what produced the bytes. It also leaves the write path, and so the stored layout of the parcel, unchanged. The order and types of all reads stay exactly as they are, and the clamp only touches values already read into fields, so no later field shifts. The class comment is the one text this makes misleading, because it presents fields and accessors as interchangeable. I rewrite it to say which setters clamp, that a direct assignment skips the clamp, and that the Parcel constructor applies it again. The rule that a new field must be written and read at the same position stays in that comment.

Several fields are deliberately left alone. `$timezone_offset` is legitimately negative for zones west of UTC, so clamping it would corrupt real data. Both of its setter overloads stay plain assignments. `$ad_direction`, `$ad_id`, `$wifi`, `$is_login_id` and `$is_first_day` are codes or identifiers, not measurements, and I cannot name a floor for them from this class. Treating them as counts would be guessing. The String fields are not numeric, and null is already their normal unset state.

Here are two worked examples. Suppose a caller computes `adTime / 1000` with `adTime` at 2999. The result is 2, and both today and after the change `$ad_duration` holds 2. The truncation of fractions is the caller's documented behaviour and is untouched. Now suppose `adTime` is -1500. The quotient is -1: today `$ad_duration` becomes -1, and after the change it becomes 0. For the parcel path, take an instance whose public `$screen_width` was set directly to -1 and whose `$timestamp` was set to -5. Today the rebuilt copy carries -1 and -5. After the change it carries 0 and 0, while `$timezone_offset` at -480 still comes back as -480.

Every existing caller keeps its current result. The values they pass are non-negative in practice: a fixed direction of 1, a device id, a login status, a time taken from the clock, version strings and so on. None of them feed a clamped setter with a negative value, so what they store is unchanged. The only observable difference is for inputs that were already meaningless.

There are a few edge cases to keep in mind. Zero itself passes through as zero, because the comparison is a strict `< 0`. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both become 0 without any overflow, since no arithmetic is done on them. Large positive values are returned unchanged, so there is no upper clamp and no change for long watch times or wide screens.

A test should pin down both entry points. For the setters, pass -1, 0 and a positive value to each of the six clamped setters and check that they read back as 0, 0 and the positive value. Also check that `set$timezone_offset` with a negative `int` and with a negative `long` keeps the sign. For the parcel path, fill an instance by assigning the public fields directly with negative values, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. The six fields should come back as 0, and every other field, including the strings after them down to `$carrier`, should match what was written. That also confirms the read order is intact.

@@ -11,9 +11,12 @@
 import android.os.Parcelable;
 
 /**
- * Fields are public and also have accessors, so callers can use either. Any added field must be
- * written in writeToParcel and read in the Parcel constructor at the same position and with the
- * same type.
+ * Fields are public and also have accessors. The setters for the two durations, the screen size
+ * and the two time fields store a negative argument as 0, because none of these can fall below
+ * zero in a real report. Assigning such a field directly skips that rule, but the Parcel
+ * constructor applies it again after reading, so a negative value never comes out of CREATOR.
+ * Any added field must be written in writeToParcel and read in the Parcel constructor at the same
+ * position and with the same type.
  */
 public class CgAdSystemParam implements Parcelable {
     public String $event;               //事件id
@@ -97,16 +100,23 @@
         return $watch_second;
     }
 
+    /**
+     * A negative number of seconds cannot come from a real playback, for example when the end
+     * time was taken before the start time, so it is stored as 0.
+     */
     public void set$watch_second(int $watch_second) {
-        this.$watch_second = $watch_second;
+        this.$watch_second = nonNegative($watch_second);
     }
 
     public int get$ad_duration() {
         return $ad_duration;
     }
 
+    /**
+     * A negative ad length is stored as 0; -1500 / 1000 gives -1, which becomes 0.
+     */
     public void set$ad_duration(int $ad_duration) {
-        this.$ad_duration = $ad_duration;
+        this.$ad_duration = nonNegative($ad_duration);
     }
 
     public String get$ip() {
@@ -153,16 +163,22 @@
         return $screen_width;
     }
 
+    /**
+     * A negative width, such as an unknown metric, is stored as 0.
+     */
     public void set$screen_width(int $screen_width) {
-        this.$screen_width = $screen_width;
+        this.$screen_width = nonNegative($screen_width);
     }
 
     public int get$screen_height() {
         return $screen_height;
     }
 
+    /**
+     * A negative height, such as an unknown metric, is stored as 0.
+     */
     public void set$screen_height(int $screen_height) {
-        this.$screen_height = $screen_height;
+        this.$screen_height = nonNegative($screen_height);
     }
 
     public String get$app_version() {
@@ -209,8 +225,11 @@
         return $timestamp;
     }
 
+    /**
+     * A negative time lies before the epoch and cannot belong to a report, so it is stored as 0.
+     */
     public void set$timestamp(long $timestamp) {
-        this.$timestamp = $timestamp;
+        this.$timestamp = nonNegative($timestamp);
     }
 
     /**
@@ -316,8 +335,11 @@
         return $add_time;
     }
 
+    /**
+     * A negative time lies before the epoch and cannot belong to a report, so it is stored as 0.
+     */
     public void set$add_time(long $add_time) {
-        this.$add_time = $add_time;
+        this.$add_time = nonNegative($add_time);
     }
 
     @Override
@@ -396,6 +418,25 @@
         this.$model = in.readString();
         this.$carrier = in.readString();
         this.$add_time = in.readLong();
+        // A sender may have assigned the public fields directly and skipped the setters, so the
+        // same lower bound is applied to what was read. The read order above is unaffected.
+        this.$watch_second = nonNegative(this.$watch_second);
+        this.$ad_duration = nonNegative(this.$ad_duration);
+        this.$screen_width = nonNegative(this.$screen_width);
+        this.$screen_height = nonNegative(this.$screen_height);
+        this.$timestamp = nonNegative(this.$timestamp);
+        this.$add_time = nonNegative(this.$add_time);
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     /**
